The tests for the Next and Next-category buttons cover only half of the behaviour they promise. Next-category is never answered No, so nothing checks that declining keeps the board, its found words and the category. Next is never pressed on a finished board, so nothing checks that it skips the question there. The wrap from Sports to Animals checks only the label, not that a fresh board was built. The existing cases also do not confirm that found words survive a No. Both buttons should be pinned down, each answered either way and on a finished board.

The header comment makes two promises for both buttons and one for Next-category alone. While words remain, each asks through an alert. No keeps the same game layer and Yes builds a fresh one. Once every word is found, Next-category moves on without asking. The cases below it test only some of these. The first test runs the full No-then-Yes cycle, but only for GameNextUp. The second case answers Yes to GameNextCatUp after setting Globals.Category to 10. The third presses GameNextCatUp on a finished board. So the No branch of Next-category and the finished-board path of Next are both unguarded.

The existing checks are also thinner than they look. After No, the first test asserts only that the same GameScreenLayer instance is still found. If the layer were kept but its found words were reset, or the category moved, that assertion would still pass. The wrap test reads the lblCategory label, and with a stored category of 10 it expects "Animals" after Yes. It never checks that the board is new or empty. A layer that merely relabelled itself would satisfy it.

I want the suite to state each promise once for each button. I would rather add two focused cases than fold more branches into the existing ones, because each test name already reads as a single statement about behaviour. Two new names, for the No answer to Next-category and for Next on a finished board, fit that pattern.

The Next-category No case mirrors the first test. It plays, finds the first word, then calls pause and resume as the other alert-driven cases do before tapping. It checks that the alert shows AlertNextCategoryScreen as its second child, taps AlertBtnNoImFineUp and idles 400 ms like the first test. Then it asserts several things: no AlertScreen remains, the same layer is present, the first word is still found, the category is still 0 and the label still reads Animals. The first test shows that play() starts on category 0. The wrap test shows that category 0 is labelled Animals, so both values come from lines already in the file. One assumption needs checking: 400 ms is probably enough for the alert to leave the scene, since the first test relies on the same wait before looking up the layer.

For the finished-board Next case, I reuse the third test's route to the board: findAllWords, GameContinueUp, LocalHighScoresQuitUp, then idle 300 ms. From there I tap GameNextUp instead of GameNextCatUp. The expected results are no alert, a different layer, no word in words() marked found, and category 0 with the label Animals. The category stays 0 because Next, unlike Next-category, stays in the same category, as the first test's final assertion already shows. That the finished-board shortcut covers Next as well as Next-category is probably what the header means by "each asks while words remain". If the game disagrees, this test will expose it, and that is worth knowing either way.

The existing cases only gain assertions. The first test additionally checks, after No, that words().get(0) is still found and that the category is still 0. The wrap test now keeps the layer returned by play(), which it previously discarded. It then asserts that a different layer is present and that none of its words are found. The third test adds the same empty-board check alongside its category and label checks. No current assertion is dropped or loosened.

Take the wrap case with Globals.Category set to 10 and Yes tapped. Today it asserts getCurrentCategory() equals 0 and the label equals "Animals". With the stronger version it also requires find(GameScreenLayer.class) to differ from the layer play() returned, and every SelectedWord's getIsFounded to be false. For Next-category answered No after one word is found, the new case expects the same layer, words().get(0).getIsFounded() true, category 0 and "Animals". Nothing checks that today.

The class Javadoc currently describes the tests as "Job 8, and the wrap from the last named category to the first". That is still accurate, but it undersells the scope once both buttons are tested in both directions. I will reword it to say Job 8 applies to both buttons, answered either way. The header block comment already describes the full behaviour and stays true.

Every helper I use appears in the file already: play, findWord, findAllWords, words, tap, button, texture, find, get, idle and the controller calls. The constants from Globals.curTheme also appear there, as do the imported assertions and CCLabel. No new import is needed.

@@ -14,7 +14,8 @@
 import org.cocos2d.nodes.CCLabel;
 import org.junit.Test;
 
-/** Job 8, and the wrap from the last named category to the first. */
+/** Job 8 for both buttons, answered either way and on a finished board, and the wrap from the last
+ * named category to the first. */
 public class NextTest extends GameTest {
 	@Test
 	public void nextAsksWhileWordsAreLeftThenBuildsANewBoard() throws Exception {
@@ -28,6 +29,8 @@
 		tap(button(Globals.curTheme.AlertBtnNoImFineUp));
 		idle(400);
 		assertSame(game, find(GameScreenLayer.class));
+		assertTrue(words().get(0).getIsFounded());
+		assertEquals(0, SQLiteDB.getCurrentCategory());
 
 		tap(button(Globals.curTheme.GameNextUp));
 		tap(button(Globals.curTheme.AlertBtnYesPlease));
@@ -37,8 +40,26 @@
 	}
 
 	@Test
+	public void nextCategoryAnsweredNoKeepsTheSameBoard() throws Exception {
+		GameScreenLayer game = play();
+		findWord(words().get(0));
+		controller.pause();
+		controller.resume();
+		tap(button(Globals.curTheme.GameNextCatUp));
+		assertEquals(Globals.curTheme.AlertNextCategoryScreen, texture(find(AlertScreen.class).getChildren().get(1)));
+		tap(button(Globals.curTheme.AlertBtnNoImFineUp));
+		idle(400);
+		// No leaves the board, its progress and the category as they were.
+		assertNull(find(AlertScreen.class));
+		assertSame(game, find(GameScreenLayer.class));
+		assertTrue(words().get(0).getIsFounded());
+		assertEquals(0, SQLiteDB.getCurrentCategory());
+		assertEquals("Animals", ((CCLabel) get(find(GameScreenLayer.class), "lblCategory")).getString());
+	}
+
+	@Test
 	public void nextCategoryAfterSportsIsAnimals() throws Exception {
-		play();
+		GameScreenLayer game = play();
 		// Category 10 is the last named one, so the next is 0, whose label reads Animals.
 		Globals.Category = 10;
 		controller.pause();
@@ -48,6 +69,8 @@
 		tap(button(Globals.curTheme.AlertBtnYesPlease));
 		assertEquals(0, SQLiteDB.getCurrentCategory());
 		assertEquals("Animals", ((CCLabel) get(find(GameScreenLayer.class), "lblCategory")).getString());
+		assertNotSame(game, find(GameScreenLayer.class));
+		assertTrue(words().stream().noneMatch(SelectedWord::getIsFounded));
 	}
 
 	@Test
@@ -64,6 +87,23 @@
 		assertNotSame(game, find(GameScreenLayer.class));
 		assertEquals(1, SQLiteDB.getCurrentCategory());
 		assertEquals("Christmas & Winter", ((CCLabel) get(find(GameScreenLayer.class), "lblCategory")).getString());
+		assertTrue(words().stream().noneMatch(SelectedWord::getIsFounded));
+	}
+
+	@Test
+	public void afterTheLastWordNextGoesOnWithoutAsking() throws Exception {
+		GameScreenLayer game = play();
+		findAllWords();
+		tap(button(Globals.curTheme.GameContinueUp));
+		tap(button(Globals.curTheme.LocalHighScoresQuitUp));
+		idle(300);
+		// Next on the finished board builds a new one in the same category, without an alert.
+		tap(button(Globals.curTheme.GameNextUp));
+		assertNull(find(AlertScreen.class));
+		assertNotSame(game, find(GameScreenLayer.class));
+		assertTrue(words().stream().noneMatch(SelectedWord::getIsFounded));
+		assertEquals(0, SQLiteDB.getCurrentCategory());
+		assertEquals("Animals", ((CCLabel) get(find(GameScreenLayer.class), "lblCategory")).getString());
 	}
 
 	@Test
